When a player taps one of our notifications, the app opens through its launch activity but has no way to tell what was tapped. The launch intent is the same bare intent for the member bonus prompt and for every push message. We want the opened activity to be able to see which kind of notification started it, that notification's id, and an optional piece of data supplied by the sender, such as an offer key. For the member bonus, that data is the bonus amount. This lets the game route the player to the right screen instead of always landing in the same place.

Both public entry points end in sendLocalNotification. It asks the package manager for the launch intent and adds the LAUNCHER category. It then wraps the intent in a PendingIntent with FLAG_ONE_SHOT, using the notification id as the request code. Nothing else goes onto that intent. Whether the activity was opened by the member bonus prompt, by a push, or by the home screen, it receives the same intent, so the game cannot react to the tap in any specific way.

The fix belongs at that single point where the intent is built. I give sendLocalNotification two more parameters, a type string and a payload string. It puts three extras on the intent: the type, the notification id as an int, and the payload when it is not null. The key names and the two type values become public constants on the class. The game side is written against those names, so they need to be fixed and readable. The strings are plain: "notification_type", "notification_id", "notification_payload", "member_bonus" and "push".

I considered a single combined string such as "push:123456:offer" under one key. Separate extras are easier to read with getStringExtra and getIntExtra and need no parsing on the receiving side. I also considered letting callers pass a whole Bundle. That would leak Android types into the Unity-facing API, and a single string payload covers what a push carries.

For the member bonus, the type is "member_bonus", the id is the fixed MEMBER_BONUS_NOTIFICATION_ID of 1, and the payload is the minimum collect amount as text. The amount is the one thing the method knows that the game might want once it opens. For example, sendLocalMemberBonusNotification(context, 1000) today produces a launch intent with no extras. Afterwards it carries type "member_bonus", id 1 and payload "1000".

For pushes, the existing eight-argument sendPushNotification must keep compiling and behaving the same. NotifyManager calls it with literal strings and booleans, and GcmIntentService calls it as well. So the existing signature stays and delegates to a new version that takes a trailing payload string, passing null. The body of the try block moves unchanged into the new version, and only its final call changes to pass "push" and the payload. A push sent through the old signature gets type "push" and its random id, but no payload extra. A push sent with payload "offer=42", for which nextInt happened to return 123456, carries type "push", id 123456 and payload "offer=42". GcmIntentService can probably pass something from the incoming message later, but that caller is out of scope here.

One subtlety shapes the PendingIntent flags. Extras do not take part in PendingIntent matching. Two launch intents that differ only in extras, created with the same request code, resolve to the same PendingIntent. With only FLAG_ONE_SHOT, getActivity returns the existing pending intent if one is still outstanding, and that intent keeps its old extras. The member bonus always uses request code 1. Suppose a player gets a 1000 bonus prompt, ignores it, and later gets a 2000 prompt. The notification itself is replaced under id 1, but without another flag a tap would deliver payload "1000". Adding FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of the still-pending intent, so the tap delivers "2000".

The same reasoning applies to the rare case of two pushes drawing the same random id. The later notification replaces the earlier one under that id anyway, so updating the extras keeps the tap consistent with what is on screen. FLAG_ONE_SHOT stays, so each intent can still be sent only once, and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT is a valid combination.

I keep the rest of sendLocalNotification as it is: auto-cancel, the app_icon small icon, and posting under notificationId. I add no handling for a null launch intent. The present code never had it, and it is a separate concern from carrying data to the activity.

Comments have to follow the behaviour. The class header says the helper adds a one-shot PendingIntent for the launch activity. It should now also say that the intent names the notification's type, id and optional payload. The comment above getActivity still correctly says the id is the request code and that FLAG_ONE_SHOT allows a single send. I extend it to explain why FLAG_UPDATE_CURRENT is there. The comment in sendPushNotification about the exclusive bound and the request code stays true. I add a short javadoc to the new overload and to sendLocalNotification to describe the extras and the null-payload rule.

For edge cases, an empty payload string is not null, so it is put as an empty extra. The game can treat that as it likes, and nothing here depends on its value. A null type never reaches the helper, because both call sites pass a constant. The member bonus payload is String.valueOf of an int, so it is never null. The activity that receives the intent, which is probably the Unity player activity, still has to read the extras. If it is already running, it will probably get them through onNewIntent rather than its starting intent. That is the game side's job and has to be checked there.

A test, probably instrumented, should post a member bonus notification and check that the content intent's extras hold "member_bonus", 1 and the amount string. It should post it again with a different amount and check that the extras now hold the new amount, which pins down the FLAG_UPDATE_CURRENT behaviour. It should then post a push through the old signature, expect no payload extra, and post one through the new signature, expecting the given payload and an id matching the posted notification's id.

@@ -4,7 +4,8 @@
  * view through SetupRemoteView, which scales both images to one height. They then fill the text
  * fields, set the ticker and either a sound or vibration defaults, and pass the Notification to
  * sendLocalNotification. That helper adds auto-cancel, the small icon and a one-shot PendingIntent
- * for the app's launch activity, then posts under the given id. Resources are looked up by name
+ * for the app's launch activity, whose intent carries extras naming the notification's type, id and
+ * optional payload, then posts under the given id. Resources are looked up by name
  * through getIdentifier and the package name, not through R.
  */
 package notifications;
@@ -33,6 +34,18 @@
     private static final int IMAGE_HEIGHT_DP = 60;
 
     /**
+     * Extra keys put on the launch intent, so the opened activity can tell which notification the
+     * user tapped. Type and payload are strings, the id is an int.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
+    /** Values of EXTRA_NOTIFICATION_TYPE. */
+    public static final String TYPE_MEMBER_BONUS = "member_bonus";
+    public static final String TYPE_PUSH = "push";
+
+    /**
      * Posts under the fixed id, so a repeated call replaces the earlier member bonus notification
      * instead of adding another.
      */
@@ -62,7 +75,9 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        sendLocalNotification(context, MEMBER_BONUS_NOTIFICATION_ID, notification);
+        // The amount goes along as the payload, for example "1000".
+        sendLocalNotification(context, MEMBER_BONUS_NOTIFICATION_ID, TYPE_MEMBER_BONUS,
+                String.valueOf(minimumCollectAmount), notification);
     }
 
     public static void sendPushNotification(final Context context,
@@ -72,6 +87,22 @@
                                             final boolean doVibrate,
                                             final boolean doSound,
                                             Bitmap leftIcon, Bitmap rightIcon) {
+        sendPushNotification(context, ticker, contentTitle, contentText, doVibrate, doSound,
+                leftIcon, rightIcon, null);
+    }
+
+    /**
+     * Same as above, but also hands payload to the launch intent under EXTRA_NOTIFICATION_PAYLOAD.
+     * A null payload puts no payload extra.
+     */
+    public static void sendPushNotification(final Context context,
+                                            final String ticker,
+                                            final String contentTitle,
+                                            final String contentText,
+                                            final boolean doVibrate,
+                                            final boolean doSound,
+                                            Bitmap leftIcon, Bitmap rightIcon,
+                                            final String payload) {
         try {
             RemoteViews contentView = SetupRemoteView(context, leftIcon, rightIcon);
 
@@ -100,7 +131,7 @@
             // id as the PendingIntent request code.
             int notificationId = random.nextInt(1000000);
 
-            sendLocalNotification(context, notificationId, notification);
+            sendLocalNotification(context, notificationId, TYPE_PUSH, payload, notification);
         } catch (Exception e) {
             Log.e("NotificationSender", e.toString());
         }
@@ -139,14 +170,27 @@
         return contentView;
     }
 
-    private static void sendLocalNotification(Context context, int notificationId, Notification notification) {
+    /**
+     * Posts the notification with a tap action that opens the launch activity. The launch intent
+     * carries type and notificationId as extras, and payload too when it is not null.
+     */
+    private static void sendLocalNotification(Context context, int notificationId, String type, String payload,
+                                              Notification notification) {
         // Open the app's launch activity
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         notificationIntent.addCategory("android.intent.category.LAUNCHER");
+        // Tell the opened activity which notification was tapped
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (payload != null)
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
         // The notification's id is the request code, so each notification gets its own
         // PendingIntent. FLAG_ONE_SHOT lets the intent be sent only once.
+        // Extras do not count when matching PendingIntents, so FLAG_UPDATE_CURRENT replaces the
+        // extras of a still pending intent with the same request code, such as an earlier member
+        // bonus notification that was never tapped.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = context.getResources();
         // Auto-cancel removes the notification once the user taps it.
